A quick double tap, or two taps on neighbouring cells, in the chat media toolbar runs the media action more than once. Every tap that gets through the click aspects goes straight to the entry's listener, so a picker or camera screen can open twice, one on top of the other. Taps that follow an accepted tap too closely should be ignored, across the whole grid, while a deliberate second tap a moment later still works. Click tracking should keep seeing every tap as it does now. The red dot should only be hidden by a tap that actually acts.

Today onClick builds a join point, lets PluginAgent see it, and then hands an OnClickClosure to the around advice of LambdaViewClickAspectJ. When that advice proceeds, the closure calls performMediaClick. That method hides the red dot for type 3 and then always calls bean.getListener().onMediaClick(bean.getType()). Nothing records when the last tap happened, so nothing stops a second tap from arriving a few hundred milliseconds after the first. Because the listener probably starts another screen, a nervous double tap lands the user on two stacked pickers.

The listener object does not help here. The adapter creates a fresh MediaItemClickListener for each bound cell (convertView.setOnClickListener(new MediaItemClickListener(this, item, holder))). Any state held per instance is lost when the row is bound again, and it would not stop a tap on cell A followed at once by a tap on cell B. So the record of the last accepted tap should be static and shared by every cell of the grid. Clicks arrive on the main thread, so a plain static long is enough and needs no locking.

I place the guard inside performMediaClick, not at the top of onClick. That way PluginAgent and the lambda aspect still see every physical tap, exactly as now, and only the effect is suppressed. The red-dot branch sits after the guard. An ignored tap therefore changes nothing visible, and the existing comment about getView deciding the dot again on the next bind stays true.

For time I use SystemClock.elapsedRealtime() and not the wall clock. It is monotonic, so a user or network time change cannot make the gap negative and lock the toolbar, or jump it forward and let a duplicate through. This needs an import of android.os.SystemClock, which is platform API. The decision itself goes into a small package-private helper that takes the current time as an argument. A test can then drive it with fixed values without a device clock.

On the edges: only accepted taps move the window. If ignored taps also refreshed it, a user tapping steadily every 400 ms would never get through. I start the stored time at minus the interval. Since elapsedRealtime never goes below zero, the very first tap always passes, even right after boot, and no separate "first click" flag is needed. The comparison is strict: a tap exactly MIN_CLICK_INTERVAL_MS after the last accepted one is accepted. The interval is 500 ms. That is long enough to absorb a double tap and short enough that a deliberate retry does not feel ignored.

Some examples, with taps reaching performMediaClick at 10000, 10300 and 10600 ms. Today all three call onMediaClick, so the listener runs three times. With the guard, 10000 is accepted, because 10000 − (−500) = 10500 ≥ 500. At 10300 the gap is 300 < 500, so it is ignored. At 10600 the gap from the last accepted tap is 600, so it is accepted, and the listener runs twice. A type 3 tap at 10300 that is ignored leaves the red dot as it was. If the same tap were accepted, it would hide the dot as before.

Callers notice only that rapid taps no longer reach onMediaClick. The OnClickClosure call into performMediaClick keeps its signature. The adapter's constructor call is also unchanged. The header comment has to describe the new step, because it currently says performMediaClick hides the dot for type 3 and calls the listener with no check first.

A test should pin down four things: the first call to acceptClick with any non-negative time returns true, a call inside the interval returns false, a call exactly at the interval returns true, and an ignored call does not shift the window. That last case is the 10000/10300/10600 sequence above, which should yield true, false, true. Because the field is shared static state, such a test has to reset it or use times far apart from earlier cases. I will state that in the field's comment.

@@ -1,11 +1,14 @@
 /*
  * Handles a tap on a toolbar grid cell. onClick builds a join point, notifies PluginAgent, then
  * passes an OnClickClosure to the around advice of LambdaViewClickAspectJ. When that advice
- * proceeds, performMediaClick hides the red dot for type 3 and calls the entry's listener with its
- * type.
+ * proceeds, performMediaClick first drops the tap if it follows the last accepted tap on any cell
+ * of the grid by less than MIN_CLICK_INTERVAL_MS, so a double tap cannot open the same picker
+ * twice. Otherwise it hides the red dot for type 3 and calls the entry's listener with its type.
+ * Tracking still sees every tap, because the check runs after both aspects.
  */
 package com.ximalaya.ting.android.main.chat.media;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.ximalaya.ting.android.xmpointtrace.viewcrawler.LambdaViewClickAspectJ;
@@ -19,6 +22,16 @@
 	 * Static description of the onClick execution, set in ajc$preClinit before any click.
 	 */
 	private static JoinPoint.StaticPart ajc$tjp_0 = null;
+	/**
+	 * Shortest time, in milliseconds of elapsed realtime, between two taps that both act.
+	 */
+	static final long MIN_CLICK_INTERVAL_MS = 500L;
+	/**
+	 * Elapsed realtime of the last accepted tap, shared by every cell of the grid because each
+	 * bind creates a new listener. Starts one interval below zero so the first tap always passes;
+	 * tests that call acceptClick must reset it to that value.
+	 */
+	static long lastAcceptedClickTime = -MIN_CLICK_INTERVAL_MS;
 	final MediaGridAdapter adapter;
 	final MediaBean bean;
 	/**
@@ -52,12 +65,29 @@
 	}
 
 	static final void performMediaClick(MediaItemClickListener mediaItemClickListener, View view, JoinPoint joinPoint) {
+		// Taps too close to the previous accepted one do nothing, not even hide the red dot.
+		if (!acceptClick(SystemClock.elapsedRealtime())) {
+			return;
+		}
 		// Changes only this view's visibility and stores no preference, so getView decides the dot
 		// again on the next bind.
 		if (mediaItemClickListener.bean.getType() == 3) {
 			mediaItemClickListener.holder.redDot.setVisibility(View.GONE);
 		}
 		mediaItemClickListener.bean.getListener().onMediaClick(mediaItemClickListener.bean.getType());
+	}
+
+	/**
+	 * Decides whether a tap at the given elapsed realtime may act. It is accepted when at least
+	 * MIN_CLICK_INTERVAL_MS have passed since the last accepted tap; only an accepted tap moves
+	 * the window forward, so steady repeated tapping still gets through once per interval.
+	 */
+	static boolean acceptClick(long now) {
+		if (now - lastAcceptedClickTime < MIN_CLICK_INTERVAL_MS) {
+			return false;
+		}
+		lastAcceptedClickTime = now;
+		return true;
 	}
 
 	private static void ajc$preClinit() {
